The consent test covers only one path: a first-time user who declines twice and the app exits. Two other parts of the flow go unchecked. Nothing confirms that a user who has already agreed is left alone when the home screen starts. Nothing confirms that agreeing in the confirm dialog returns to the consent every time it is asked, not just the first time. Either could break without the test noticing. Please add cases for both, sharing the start-up steps with the existing case instead of copying them.

Today the class holds a single test, decliningTwiceExits. It stores false under "is_private_user" and starts HomeActivity with Robolectric. It takes the latest dialog from ShadowDialog and asserts that it is a Limitdialog. Then it walks the decline, agree, decline, decline path and finishes with the SecurityManager trick that catches System.exit(0). Every check in the file assumes the flag is false, so the branch where the flag is already true is never exercised. The header comment says as much: it describes the flow "with the agreement flag unset".

The first gap is the agreed user. If HomeActivity stopped reading the flag, or read it with the wrong default, every returning user would see the consent again. The existing test cannot notice that, because it forces the flag to false. A second test should store true, run setup, and assert that the latest dialog is not a Limitdialog. Using instanceof instead of a null check is deliberate. ShadowDialog.getLatestDialog() may return null when nothing was shown, and null instanceof Limitdialog is false. It may also return some unrelated dialog that HomeActivity shows for other reasons, and that would still pass. The only thing the test should pin down is that the consent itself does not appear. It should also read the flag back and expect true, so that starting the activity cannot silently reset an earlier agreement.

The second gap is repetition. The existing test agrees in the confirm dialog once, then declines again and goes straight to the exit. If the consent dialog lost its listener after the first round trip, or a fresh LimitConfirmdialog were wired differently from the first, the existing flow would not show it. The earlier check that the second decline builds a new confirm dialog already hints that each decline produces its own instance. So each instance should be checked for returning to the consent. A loop over two rounds does that: decline, check the confirm is a LimitConfirmdialog and showing, tap btn_apply_done, check the confirm is gone and the consent is still showing. Afterwards the flag must still be false, because agreeing to reconsider is not agreeing to the policy.

Both new flows need the same start-up as the existing test. That means storing false, building and setting up HomeActivity, and fetching the consent with an instanceof check. Copying those four lines a second time invites drift. I will move them into a private static showConsent(Context) that returns the Dialog. decliningTwiceExits then calls it and keeps every assertion it had. The instanceof Limitdialog check moves into the helper rather than disappearing, so nothing is loosened. The comment about HomeActivity showing Limitdialog during setup moves with the lines it explains.

I considered also pulling the SecurityManager block into a helper. Only one test needs to catch an exit, though, so a helper with a single caller would add indirection for nothing. It would also force an awkward return after fail(), since the compiler cannot know that fail throws. That block stays where it is, untouched. So does the ExitCalled class and its javadoc, which still points at the catch above it.

To show how the start-up behaves under each flag value: with false stored, setup leaves a Limitdialog as the latest dialog, showConsent returns it, and the repeat test runs two full rounds. After those rounds the consent is still showing and getBoolean with default false still returns false. With true stored, the expected outcome is that setup shows no Limitdialog. getLatestDialog then gives null or some other dialog, the instanceof assertion holds, and getBoolean returns true. Under the current file, the second situation is simply never run.

One risk in the repeat test is that a wrong tap could reach System.exit. No SecurityManager is installed there, so an exit would end the test run abruptly. The test only taps btn_apply_done in the confirm dialogs, which the existing test already shows returns without exiting. So I accept that risk rather than wrap every round in an exit guard.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in one test should not see a dialog from another. Preferences are probably reset as well. Each test still writes the flag explicitly before setup instead of relying on a default. That keeps the tests independent of order.

The header comment has to change too. It currently describes only the unset-flag path. It should say that agreeing in the confirm returns to the consent however often it happens, and that a set flag shows no consent. The sentences about the SecurityManager and restoring the previous manager stay true and stay in place.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowDialog, PreferenceUtil, HomeActivity and R are already imported, and both dialog classes are in the test's own package. The new tests use only assertTrue and assertFalse, which are already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the privacy consent flow on HomeActivity start, with the agreement flag unset. Declining
- * opens a confirm dialog, agreeing there returns to the consent, and declining twice calls
- * System.exit. For the final tap, a SecurityManager turns the exit into an ExitCalled exception
- * carrying the status. The previous manager is restored in finally.
+ * Checks the privacy consent flow on HomeActivity start. With the agreement flag unset, declining
+ * opens a confirm dialog, agreeing there returns to the consent however often it is asked, and
+ * declining twice calls System.exit. With the flag set, no consent is shown. For the final tap of
+ * the exit case, a SecurityManager turns the exit into an ExitCalled exception carrying the status.
+ * The previous manager is restored in finally.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -37,11 +38,7 @@
     @Test
     public void decliningTwiceExits() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // With the flag false, HomeActivity shows Limitdialog during setup.
-        PreferenceUtil.putBoolean(ctx, "is_private_user", false);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(limit instanceof Limitdialog);
+        Dialog limit = showConsent(ctx);
 
         limit.findViewById(R.id.btn_noapply_done).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -85,6 +82,53 @@
     }
 
     /**
+     * Agreeing in the confirm dialog returns to the consent every time, not only the first time.
+     * Each round leaves the consent showing, and nothing is agreed.
+     */
+    @Test
+    public void agreeingConfirmAgainReturnsToConsent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Dialog limit = showConsent(ctx);
+
+        for (int round = 0; round < 2; round++) {
+            limit.findViewById(R.id.btn_noapply_done).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm instanceof LimitConfirmdialog && confirm.isShowing());
+            confirm.findViewById(R.id.btn_apply_done).performClick();
+            assertFalse(confirm.isShowing());
+            assertTrue(limit.isShowing());
+        }
+        // Reconsidering is not agreeing.
+        assertFalse(PreferenceUtil.getBoolean(ctx, "is_private_user", false));
+    }
+
+    /**
+     * A user who has already agreed is not asked again when HomeActivity starts, and the agreement
+     * is kept.
+     */
+    @Test
+    public void agreedUserSeesNoConsent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putBoolean(ctx, "is_private_user", true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Null or any other dialog is fine; only the consent must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Limitdialog);
+        assertTrue(PreferenceUtil.getBoolean(ctx, "is_private_user", false));
+    }
+
+    /**
+     * Starts HomeActivity with the agreement flag unset and returns the consent dialog it shows.
+     */
+    private static Dialog showConsent(Context ctx) {
+        // With the flag false, HomeActivity shows Limitdialog during setup.
+        PreferenceUtil.putBoolean(ctx, "is_private_user", false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit instanceof Limitdialog);
+        return limit;
+    }
+
+    /**
      * A SecurityException subclass, the kind checkExit throws, so it propagates out of System.exit
      * and the click handler to the catch above.
      */
